Binding a recommended post card looks up the same post again for every value and repeats the badge and caption calls in two near-identical branches keyed on a bare "2". Simplify this so the video/non-video difference is easy to read and change, with every card showing exactly what it shows today.

onBindViewHolder calls recommendList.get(position) separately for the cover, the type and the caption, so each statement is mostly lookup. The video check then splits into two branches that make the same two calls, setVisibility on topicVideoImg and setText on topicTitle, and differ only in the arguments. The literal "2" says nothing by itself; a reader has to infer from the comment above it that it means a video post. Anyone adding another view to the card has to remember to set it in both branches.

I take the post once at the top of the bind and work from that local. The type comparison becomes one named boolean, and each view gets a single call that picks its value from it. The existing comment about recycled holders matters here: collapsing the branches is only safe if badge and caption are still written on every bind, and unconditional calls make that plainer than two branches do. I reword the comment, since it speaks of both branches. The "2" becomes a private constant beside the fields. Moving the binding into the holder would also work, but it is more movement than this small repetition deserves.

For a post with type "2", content "Night ride" and title "Line 1", the present lines show the badge and the caption "Night ride"; the new ones evaluate isVideo to true and do the same. With type "1" both versions set the badge to GONE and use "Line 1". The comparison is still called on the post's type after the image load starts, so a missing type fails at the same point as before.

The click listener set up right after this should not borrow the new local. It probably reads the list when the card is tapped, and handing it the post captured at bind time could change which post opens if the list has changed since. A test should bind one holder to a video post and then to an ordinary one, and back, checking badge and caption each time.

@@ -27,6 +27,9 @@
 
 public class HomeTopicCenterAdapter extends RecyclerView.Adapter<HomeTopicCenterAdapter.ViewHolder> {
 
+    // Post type value that marks a video post.
+    private static final String TYPE_VIDEO = "2";
+
     private Context context = null;
     private List<DataIndexData.DataDTO.RecommendTopicDTO.ListDTOXXX> recommendList = null;
 
@@ -49,19 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        DataIndexData.DataDTO.RecommendTopicDTO.ListDTOXXX topic = recommendList.get(position);
+
         // 加载图片
-        Glide.with(context).load(recommendList.get(position).getCoverImg()).placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car).into(holder.topicImg);
+        Glide.with(context).load(topic.getCoverImg()).placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car).into(holder.topicImg);
 
         // 判断是否是视频
-        if (recommendList.get(position).getType().equals("2")){
-            // Both branches set visibility and text explicitly because a recycled holder keeps
-            // whatever the previous post left in it.
-            holder.topicVideoImg.setVisibility(View.VISIBLE);
-            holder.topicTitle.setText(recommendList.get(position).getContent());
-        } else {
-            holder.topicVideoImg.setVisibility(View.GONE);
-            holder.topicTitle.setText(recommendList.get(position).getTitle());
-        }
+        boolean isVideo = topic.getType().equals(TYPE_VIDEO);
+        // Visibility and text are set on every bind because a recycled holder keeps whatever the
+        // previous post left in it.
+        holder.topicVideoImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.topicTitle.setText(isVideo ? topic.getContent() : topic.getTitle());
 
         // 点击事件跳转到帖子详情
         holder.topicLayout.setOnClickListener(new View.OnClickListener() {
